In the score expenditure list, rows of types 2 and 8 whose text does not hold the author's nickname append the whole object content in 「」 brackets. That content has no length limit here, so one long entry can crowd the row and push the closing bracket far from the sentence. Whoever creates the adapter should be able to set the largest number of characters shown there. Longer content should end in an ellipsis, and what remains should still open the full entry. Values below 1 should be rejected. Without a limit, every row stays as it is today.

The rows in question are built in the two branches that join verbalTrick, an opening 「, admirerObjectContent and a closing 」. Both branches pass admirerObjectContent into the SpannableString exactly as it arrives. Nothing in them limits how long it is, so the row's text grows with whatever was written in the entry. The row only needs enough of it to be recognised, because a tap on the link starts ScrawlDetailActivity with admirerObjectId, and the full entry can be read there.

I want the limit to be an option of the adapter and not a fixed number. How much text fits depends on the screen that hosts the list, and a fixed number would change what current users of the adapter see. ScoreFragment creates it as ScoreExpenditureAdapter() with no arguments, so the new constructor parameter maxObjectContentLength needs a default. I choose Int.MAX_VALUE, because no String can be longer than that, so the default never shortens anything and needs no special "off" value.

An obvious alternative is to let the TextView ellipsize itself. I decide against it, because the TextView knows nothing about the brackets: it would cut at the end of the whole string, so the closing 」 would be the first thing to go. The layout probably also serves other rows, since item_score_income_content is named for income rather than expenditure, and a change there could reach further than intended. Cutting the content before the string is built keeps both brackets and touches only these rows.

The delicate part is the span arithmetic. Today length is the verbalTrick length plus 1 for the opening bracket plus the admirerObjectContent length, and objectLength is that last length alone. The link then covers length - objectLength up to length. If I shortened only the text and left these two values on the raw content, the span would reach over the closing bracket, or run past the end of the string, in which case setSpan throws IndexOutOfBoundsException. So the shortened value has to be computed first, and the text and both lengths all have to use it.

Take verbalTrick "Liked " with 6 characters and admirerObjectContent "Hello" with 5. The present lines give "Liked 「Hello」", which has 13 characters, with length 12 and the link on 7..12. With the default limit the new lines give the same string and the same numbers, because 5 is not above Int.MAX_VALUE and the content comes back untouched.

With a limit of 3, the same item gives "Liked 「Hel…」". The text between the brackets is now 4 characters long, three kept ones and the ellipsis, so objectLength is 4, length is 6 + 1 + 4 = 11, and the link covers 7..11. That range holds "Hel…" and neither bracket. Since the ellipsis is inside the link, a tap on it opens the entry as well, which is what a reader expects from a sign that says there is more.

I count the limit in kept characters and leave the ellipsis out of the count. This makes the parameter easy to explain, and a limit of 1 still shows something real in the ordinary case. The price is that content only one character over the limit gets no shorter: with a limit of 4, "Hello" becomes "Hell…", which is also 5 characters. I accept that, because the limit exists to tame long content and not to guarantee an exact width.

Entries written by users are likely to contain emoji, and many of those take two Char values in a Kotlin String. A plain substring could keep the first half of such a pair and draw a broken glyph before the ellipsis. So if the last kept Char is a high surrogate, I step back by one. With a limit of 3 and content made of "Hi", one such emoji and "there", the Char at index 2 is the first half of the emoji, and the result is "Hi…". If the limit is 1 and the content starts with an emoji, only "…" is left, which is still a non-empty link.

A limit of 0 or less makes no sense: a negative number would fail later in the middle of a bind, and 0 would ask for the character at index -1. I reject both with require in an init block, so the mistake shows up where the adapter is created. The default passes this check, so existing construction is unaffected.

A null admirerObjectContent is a separate matter. Today the concatenation shows it as the word null between the brackets, with a zero-length span, and the task does not ask for another result. The helper therefore hands null back as it is, and both the text and the ?: 0 fallbacks behave as before.

The comment on type 8 says that it repeats type 2 in both branches and that the two must be changed together, so I do the same thing in both and put the cutting in one private function, shortenObjectContent. I leave out the branches taken when the nickname is found in verbalTrick. There the sentence is not assembled by the adapter, so shortening it would mean rewriting text that arrives ready-made. Several comments have to follow the change: the class comment says the adapter has no fields of its own, and the branch comments describe the lengths as those of the raw content.

Tests should bind items of types 2 and 8 without a nickname match and check the text and the ClickableSpan range together, because either alone can be right while the other is wrong. The cases worth pinning are no argument, content exactly at the limit, content above it, and an emoji lying across the cut. One more case should check that a limit of 0 throws IllegalArgumentException. Tapping a shortened link should still pass the same giveLikeObjectId.

@@ -4,7 +4,8 @@
  * SpannableString with tappable ranges. One range is for authorUserNickname when the text holds
  * it, and one is for the object content. These start ScrawlOthersActivity, DynamicDetailActivity
  * or ScrawlDetailActivity with an id extra. Types 3, 4 and 5 show a fixed string resource, and
- * every bind then writes tv_create_time from createTime through TimeUtil.
+ * every bind then writes tv_create_time from createTime through TimeUtil. The object content that
+ * types 2 and 8 append in 「」 brackets can be limited with maxObjectContentLength.
  */
 package com.tornerex.diantu.ui.personal.score
 
@@ -30,10 +31,24 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 /**
- * Has no fields of its own. Everything shown comes from the bound item and from context, and the
- * click spans capture that item, so a tap opens the entry the row was bound with.
+ * Its only own field is maxObjectContentLength. Everything shown comes from the bound item and
+ * from context, and the click spans capture that item, so a tap opens the entry the row was bound
+ * with.
+ *
+ * @param maxObjectContentLength how many characters of admirerObjectContent types 2 and 8 show
+ * between 「」 at most, not counting the "…" that marks a cut. Must be at least 1; the default
+ * never cuts.
  */
-class ScoreExpenditureAdapter : BaseQuickAdapter<ScoreIncomeResponse, QuickViewHolder>() {
+class ScoreExpenditureAdapter(
+    private val maxObjectContentLength: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ScoreIncomeResponse, QuickViewHolder>() {
+
+    init {
+        require(maxObjectContentLength > 0) {
+            "maxObjectContentLength must be at least 1, but is $maxObjectContentLength"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // Every row uses the same layout whatever its admirerType, so onBindViewHolder must set
         // tv_content, tv_integral and tv_create_time itself on each call.
@@ -207,7 +222,8 @@
                 }
                 // Type 2 follows type 1, except that the object link opens ScrawlDetailActivity
                 // with the id under giveLikeObjectId. When no nickname is found, the object
-                // content is appended in 「」 brackets instead of being looked up in verbalTrick.
+                // content is appended in 「」 brackets instead of being looked up in verbalTrick,
+                // and only this appended content is subject to maxObjectContentLength.
                 2 -> {
                     if (item.verbalTrick?.contains(item.authorUserNickname)!!) {
                         val replace = item.verbalTrick?.split(item.authorUserNickname)?.get(0)
@@ -283,17 +299,18 @@
                         holder.getView<TextView>(R.id.tv_content).text = content
                         holder.setText(R.id.tv_integral, "-" + item.integral)
                     } else {
-                        // Both lengths are taken before the text is built. length is where the
-                        // bracketed object content ends, just before the closing 」.
-                        val length = (item.verbalTrick?.length ?: 0) + 1 + (item.admirerObjectContent?.length ?: 0)
-                        // objectLength is the raw admirerObjectContent length, not capped, because
-                        // the text below is built to contain that content.
-                        val objectLength = item.admirerObjectContent?.length ?: 0
+                        // The text and both lengths use the shortened content, so the span always
+                        // matches what is shown. length is where the bracketed object content
+                        // ends, just before the closing 」.
+                        val objectContent = shortenObjectContent(item.admirerObjectContent)
+                        val length = (item.verbalTrick?.length ?: 0) + 1 + (objectContent?.length ?: 0)
+                        val objectLength = objectContent?.length ?: 0
                         // Example: verbalTrick "Liked " (6) and content "Hello" (5) give "Liked
                         // 「Hello」" of 13 characters. length is 6 + 1 + 5 = 12 and the span runs
-                        // 7..12, covering Hello and neither bracket.
+                        // 7..12, covering Hello and neither bracket. With a limit of 3 the text is
+                        // "Liked 「Hel…」" and the span runs 7..11.
                         val content =
-                            SpannableString(item.verbalTrick + "「" + item.admirerObjectContent + "」")
+                            SpannableString(item.verbalTrick + "「" + objectContent + "」")
                         val underlineSpan2: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 context.startActivity(
@@ -433,13 +450,14 @@
                         holder.setText(R.id.tv_integral, "-" + item.integral)
                     } else {
                         // Offsets for the bracketed text built below: length ends just before 」
-                        // and objectLength is the uncapped admirerObjectContent length.
-                        val length = (item.verbalTrick?.length ?: 0) + 1 + (item.admirerObjectContent?.length ?: 0)
-                        val objectLength = item.admirerObjectContent?.length ?: 0
+                        // and objectLength is the length of the shortened content.
+                        val objectContent = shortenObjectContent(item.admirerObjectContent)
+                        val length = (item.verbalTrick?.length ?: 0) + 1 + (objectContent?.length ?: 0)
+                        val objectLength = objectContent?.length ?: 0
                         // Object text wrapped in 「」 after verbalTrick; only the part between the
                         // brackets becomes tappable.
                         val content =
-                            SpannableString(item.verbalTrick + "「" + item.admirerObjectContent + "」")
+                            SpannableString(item.verbalTrick + "「" + objectContent + "」")
                         // Tapping the bracketed content opens ScrawlDetailActivity with
                         // admirerObjectId under giveLikeObjectId.
                         val underlineSpan2: ClickableSpan = object : ClickableSpan() {
@@ -491,4 +509,18 @@
         holder.setText(R.id.tv_create_time,
             TimeUtil.dateToDateByDefaultTimeZone(item?.createTime).toString())
     }
+
+    /**
+     * Cuts objectContent to maxObjectContentLength characters and appends "…". Content within the
+     * limit, and null, come back unchanged.
+     */
+    private fun shortenObjectContent(objectContent: String?): String? {
+        if (objectContent == null || objectContent.length <= maxObjectContentLength) {
+            return objectContent
+        }
+        // A high surrogate as the last kept character would be half an emoji, so it is dropped.
+        val splitsPair = objectContent[maxObjectContentLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxObjectContentLength - 1 else maxObjectContentLength
+        return objectContent.substring(0, end) + "…"
+    }
 }
